Switching screens looks up the shared manager again and again even though a local reference already exists. It also keeps null and prefix checks that can never fail at that point. This makes the tracker swap hard to follow. The switch should read plainly, with the same behaviour.

In setCurrentScreen the manager is already held in the local `manager`, and the method uses it for currentScreen and titleView. After that it calls getInstance() again at every step. It calls it to test and stop the old scrollTracker, to get the previous activity, to read the old listener, to get the new activity and to run searchElements. It also keeps a second local, `current`, only to assign the new tracker. A reader has to check that all these calls return the same object. They do, because getInstance only builds a new object when `instance` is null.

The label and event code also guards against impossible cases. The method body only runs when screenName is non-null, and screenName has just been given the "a:" prefix if it lacked it. Even so, the label text tests `screenName == null` and `startsWith("a:")` again, and trackEvent sits inside a second `screenName != null` block. Its own comment admits that the block is always entered.

I use `manager` for the whole method and keep the old tracker in a local `previousTracker`. That local is used for the stop flag and the listener removal, which makes it plain that the listener being removed is the one the old tracker stored. The new tracker's searchElements runs on `tracker` directly, not through the field it was just written to. The label becomes `screenName.substring(2)`, which is exact because the prefix is guaranteed by this point. The trackEvent call loses its dead guard, and I rewrite the comment above it so it no longer talks about a null check. I could also fold the two prefix steps into one helper, but the existing example comment describes the current two steps well, so I leave that part alone.

Behaviour must stay the same. For "Home", the stored screen is "a:Home", the label shows "Home" and the event is named "a:Home", both now and after the change. "a:Home" gives the same results. With no current activity, the new tracker is still installed and no listener is attached. The order is unchanged: the old tracker is stopped and detached, then the new one is attached, stored and searched. A test should switch twice on a live activity. It should check that the first tracker is stopped and its own listener removed, and that the label and event names match the values above.

@@ -316,23 +316,20 @@
             CampaignLauncher.Marker marker = manager.titleView;
             if (marker != null) {
                 ((TextView) ((androidx.compose.ui.graphics.colorspace.o_2) marker).b)
-                        .setText(screenName == null ? "" : screenName.startsWith("a:") ? screenName.substring(2) : screenName);
-            }
-            // screenName is non-null here, so every screen change is tracked as an event named
-            // with its prefix.
-            if (screenName != null) {
-                PlotlineTracker.trackEvent(screenName, null);
-            }
+                        .setText(screenName.substring(2));
+            }
+            // Every screen change is tracked as an event named with its prefix.
+            PlotlineTracker.trackEvent(screenName, null);
             // Stop the previous screen's scroll tracker and start one for the new screen.
-            if (getInstance().scrollTracker != null) {
-                getInstance().scrollTracker.stopped = true;
-                Activity previous = getInstance().getActivity();
+            FlowElementSearch previousTracker = manager.scrollTracker;
+            if (previousTracker != null) {
+                previousTracker.stopped = true;
+                Activity previous = manager.getActivity();
                 if (previous != null) {
                     previous.getWindow().getDecorView().getViewTreeObserver()
-                            .removeOnScrollChangedListener(getInstance().scrollTracker.scrollListener);
+                            .removeOnScrollChangedListener(previousTracker.scrollListener);
                 }
             }
-            InsightsManager current = getInstance();
             // Each screen gets a new tracker that starts with no active flow keys and lastScrollTime 0.
             FlowElementSearch tracker = new FlowElementSearch();
             tracker.activeFlowKeys = new HashSet<>();
@@ -342,14 +339,14 @@
             // The tracker keeps this listener in scrollListener, so a later screen change can
             // remove the same instance.
             ScrollListener listener = tracker.scrollListener = new ScrollListener(tracker);
-            Activity activity = getInstance().getActivity();
+            Activity activity = manager.getActivity();
             // Without a current activity the tracker is still installed, but no scroll listener is
             // attached.
             if (activity != null) {
                 activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(listener);
             }
-            current.scrollTracker = tracker;
-            getInstance().scrollTracker.searchElements(null);
+            manager.scrollTracker = tracker;
+            tracker.searchElements(null);
         }
     }
 
